The "view all" screen for an upload error lists affected users in one sorted order, with moderators scattered wherever that order places them. Each user is already flagged as moderator or not, but in a large conversation it is hard to see which moderators hit the error, and they are often the people to contact first.

Let the screen's opener ask for moderators at the top through an optional boolean argument, "ModeratorsFirst". Within moderators and within everyone else, the present sort order should hold. Without the argument, the list must stay exactly as it is today.

loadAllUsers sorts uploadErrorUserList with SelrofenUser.selrofenUserInterfaceComparator, then goes through it, works out isModerator for each user from convo.allUsers, and appends a MessageErrorUserModel to allErrorUsers. The moderator flag is therefore known at the moment a user joins the list, yet it only travels along inside the model and has no influence on position. The sort is finished before the flag is looked up, which is why moderators end up spread through the result.

The screen is configured through a Bundle: loadArguments already reads ARG_MESSAGE_ID, ARG_MESSAGE_INBOX and ARG_ERROR_CODE. A fourth key next to them is the natural place for this choice, and it leaves the constructor alone. That matters because ViewAllUserPresenter constructs MessageErrorUserDataSource with the context, the two repositories and the session manager, and that call should compile and behave as before. I read the key with getBoolean and a default of false, the same way the inbox flag is read, so a Bundle without "ModeratorsFirst" asks for today's order.

For the ordering itself I considered changing the sort. The comparator works on SelrofenUserInterface, and the moderator flag comes from a separate lookup in the conversation, so a combined comparator would have to repeat that lookup during comparisons or need the flags computed beforehand. Sorting the finished models by flag is awkward as well, because convoMod is private to MessageErrorUserModel, and I do not want to widen its visibility for this. The existing loop already has the user in sorted order and isModerator at hand, so deciding the position there is the smallest step.

The loop keeps moderatorCount, the number of moderators placed so far. When moderatorsFirst is set and the user is a moderator, the model is inserted at index moderatorCount and the counter goes up by one; otherwise the model is appended. Since users arrive in sorted order, each moderator lands directly after the previous moderator and each other user lands at the end, so both groups keep the comparator's order without a second sort.

Take four users who sort as Ann, Ben, Cal, Dee, where Ben and Dee are moderators. Today the list is Ann, Ben, Cal, Dee whatever the Bundle holds. With "ModeratorsFirst" set to true, Ann is appended, Ben goes in at index 0, Cal is appended and Dee goes in at index 1, which gives Ben, Dee, Ann, Cal. With the key absent or false, the condition never holds, all four are appended, and the result is Ann, Ben, Cal, Dee as now.

Collecting moderators and others in two lists and joining them after the loop would give the same order, but it would alter what happens on an exception. The loop sits inside the try block, and today any users added before an exception remain in allErrorUsers. Filling that list directly, as the insertion does, keeps this true. Inserting near the front shifts later elements, but that cost is small for a list people scroll through.

A user who is not found in convo.allUsers gets isModerator false, so with the option on that person stays in the second group. If nobody is a moderator, or everybody is, the outcome equals the plain sorted order. The class comment says the result is cached and only filtered on later calls, so the order is fixed at the first load. The key therefore has to be in the arguments before then, like the others, and I say so where the constant is declared. The class comment also describes the users simply as sorted, so it needs to mention the new choice.

A test should load a mixed group with the key set to true and check the complete order, including the order inside both groups, because checking only that the first entry is a moderator would miss a reversed group. The same group should then be loaded with the key absent and with it false, expecting the comparator's order both times. A case without any moderators is worth adding too. Whichever screen wants the new order still has to put the key into its Bundle, and that is separate work.

@@ -4,7 +4,8 @@
  * code that the other methods read. On the first loadUsers call, loadAllUsers loads the message
  * and its conversation and parses the payload once, then the result is cached and only filtered on
  * later calls. Users are matched by error code, kept once per id hash, sorted, and flagged as
- * moderator from the conversation's member list.
+ * moderator from the conversation's member list. The arguments can ask for moderators to be listed
+ * ahead of everyone else, with the sort order kept inside both groups.
  */
 package com.selrofen.enterprise.viewall.datasources
 
@@ -33,6 +34,13 @@
         const val ARG_MESSAGE_ID = "MessageId"
         const val ARG_MESSAGE_INBOX = "MessageInbox"
         const val ARG_ERROR_CODE = "ErrorCode"
+
+        /**
+         * Optional boolean, false when absent. If true, users who moderate the conversation are
+         * listed ahead of all others. The order is fixed by the first loadUsers call, so this has
+         * to be in the arguments before then.
+         */
+        const val ARG_MODERATORS_FIRST = "ModeratorsFirst"
     }
 
     /**
@@ -40,6 +48,12 @@
      */
     private var messageId = -1
     private var inboxMessage = false
+
+    /**
+     * Whether moderators are placed ahead of the other users instead of being mixed in with them.
+     */
+    private var moderatorsFirst = false
+
     private var errorCode : MessageProto.MessageBody.UploadError.ErrorCode? = null
     private var screenTitle : String? = null
 
@@ -48,6 +62,7 @@
     override fun loadArguments(arguments: Bundle) {
         messageId = arguments.getInt(ARG_MESSAGE_ID, -1)
         inboxMessage = arguments.getBoolean(ARG_MESSAGE_INBOX, false)
+        moderatorsFirst = arguments.getBoolean(ARG_MODERATORS_FIRST, false)
 
         val i = arguments.getInt(ARG_ERROR_CODE, -1)
         // The code is matched by enum ordinal, not by proto number: i = 2 picks the third
@@ -118,12 +133,24 @@
                 }
             }
             uploadErrorUserList.sortWith(SelrofenUser.selrofenUserInterfaceComparator)
+
+            // Number of moderators placed at the front so far. It is also the index for the next
+            // one, and it stays 0 unless moderatorsFirst is set.
+            var moderatorCount = 0
             uploadErrorUserList.forEach { wui ->
                 val isModerator = convo.allUsers.find { u ->
                     u.serverIDHash == wui.serverIdHash
                 }?.isMaster ?: false
 
-                allErrorUsers?.add(MessageErrorUserModel(wui, isModerator))
+                val model = MessageErrorUserModel(wui, isModerator)
+                if (moderatorsFirst && isModerator) {
+                    // Users arrive in sorted order, so inserting behind the previous moderator
+                    // keeps both groups sorted.
+                    allErrorUsers?.add(moderatorCount, model)
+                    moderatorCount++
+                } else {
+                    allErrorUsers?.add(model)
+                }
             }
 
         } catch (ex: Exception) {
